On the reservation dates list, a customer-date row means little to someone using a screen reader. The holder wires up a background, a date and a status, but nothing ties the words to the background, and the two texts can be met as separate stops.

Each of these rows should come across as one item that reads its date followed by its status, and as a button when tapping it would select a date. Text that is hidden should not be read, and descriptions already set on the views should be respected. Tapping must behave as it does today.

The customer-date holder gathers three views from its row: a background, a title that is also known as date, and a detail that is also known as status. It then does nothing further with them. No line in the constructor tells the platform that the background and the two texts belong together. Unless the layout happens to nest or label them helpfully, a screen reader probably finds a tappable area with no words and two pieces of text that do not respond to a tap.

The selection logic sits in onClick. It reads the tag of the clicked view, accepts it only if it is a DateListItem.CustomerDate, and passes item.customer and item.date to the listener. That rule also answers a question an accessibility service needs answered: does activating this row do anything? At present the rule is buried in the method body, so nothing else can ask it. I want one place that decides, used both by the click and by the description of the row.

The holder is the right home for this, because it already has the three views and the click rule together. The adapter creates it with a root view and its own listener, and fills it in when binding. If I asked the adapter to compose a label, every binding path would have to remember to do so. Keeping the work in the holder means the constructor signature and every public field stay as they are, and the adapter needs no change.

The simplest version would be to call setContentDescription on the background in the constructor. That cannot work, because the date and status texts are probably only set at bind time, and a holder is reused for different rows. A label computed at construction would be empty or stale. So I attach an accessibility delegate to the container, and it works out the phrase each time the platform asks for the node. Whatever the two text views hold at that moment is what gets spoken.

Take a row whose date reads "May 12" and whose status reads "Available", with a CustomerDate tag on a clickable container. Under the present lines the holder contributes no description to the container, and both texts keep their default importance. Under the new lines the container's node carries "May 12, Available" and the class name of Button, while the date and status are marked as not important for accessibility. The listener still receives the same customer and date when the row is tapped.

Now take the same row with the status view set to GONE but still holding old text from an earlier binding. Reading getText blindly would speak a word that a sighted person does not see. The new lines check getVisibility first and treat anything other than VISIBLE as silent, so the phrase is just "May 12" with no trailing comma. The reverse case, an empty date with a visible status, gives the status alone. If both are empty, the phrase is empty too.

Hiding the two texts from accessibility services has a cost: anything those views say for themselves would be lost. If someone has given the status view its own content description, perhaps because the visible text is only a symbol, that description is what should be heard. I therefore prefer each view's description over its text. In the same spirit, if the container already has a non-empty description, the delegate leaves it alone, since a deliberate label beats a composed one.

The button role needs care. Announcing every row as a button would mislead on rows where nothing happens. I set the class name only when the host is clickable and its tag would yield a selection, which is exactly the condition under which onClick reaches the listener. A container with a null tag, or a tag of another type, still gets its words but no button role. I do not strip the click action in that case, because I would rather leave the platform's own report of clickability untouched.

Pulling the tag rule out of onClick must not alter it. A null view gives a null tag, a missing tag gives null, and a tag of another type fails the instanceof test, so all three still end in the early return. The comment that explains this moves with the rule, because it would be out of place beside a single call. The listener call itself stays where it is and still takes its values from the tag.

Nodes are not the only thing a service receives. Events sent from the container, such as a click or focus event, also carry text, so the delegate adds the same phrase there when there is one and the container has no description of its own. I also mark the container explicitly as important for accessibility. Otherwise a row without a click listener might be judged uninteresting by the platform, and with its two texts hidden the date could vanish for a screen reader user. That would be worse than the present situation.

The order in the constructor matters a little. The delegate reads date and status, so it goes on last, after those aliases are assigned. Marking the title and detail happens after their null checks, so a layout that lacks either id still fails in the same check as now. Everything I use comes from the android packages, which avoids leaning on another library for something the platform does directly.

A test should build the holder from its layout, set the two texts afterwards, and ask the container for its node, expecting the joined phrase. It should then change the texts and ask again, to pin down that nothing is kept from the first reading. Further cases worth having are a GONE status, a status with its own description, a container with a preset description, and a container with no tag, where the Button class name must be absent. A tap with a null or foreign tag should still leave the listener uncalled. How the row sounds in practice still has to be checked on a device against the real layout.

@@ -4,11 +4,17 @@
  * final fields. A missing view id therefore fails with an exception at construction rather than at
  * bind time. The customer-date holder also acts as its row's click listener: it reads the clicked
  * view's tag back as a DateListItem.CustomerDate and reports that row's customer and date to an
- * OnDateSelectedListener, which ReservationDatesFragment implements.
+ * OnDateSelectedListener, which ReservationDatesFragment implements. To accessibility services it
+ * presents the row as a single item: the background speaks the date and the status together, and
+ * the two text views are not announced on their own.
  */
 package app.reservation2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,22 +78,71 @@
 
         @Override
         public void onClick(View view) {
-            Object tag;
-            if (view == null) {
-                tag = null;
-            } else {
-                tag = view.getTag();
-            }
-
-            // Only a CustomerDate tag produces a selection; a null view, a missing tag or a tag of
-            // any other type is ignored.
-            DateListItem.CustomerDate item = tag instanceof DateListItem.CustomerDate ? (DateListItem.CustomerDate) tag : null;
+            DateListItem.CustomerDate item = selectionOf(view);
             if (item == null) {
                 return;
             }
             // Uses the tag's values rather than anything stored in the holder, so the callback
             // gets whichever row the clicked view was last tagged with.
             listener.onDateSelected(item.customer, item.date);
+        }
+
+        /**
+         * The item a click on the given view selects. Only a CustomerDate tag produces a selection;
+         * a null view, a missing tag or a tag of any other type gives null.
+         */
+        private static DateListItem.CustomerDate selectionOf(View view) {
+            Object tag = view == null ? null : view.getTag();
+            return tag instanceof DateListItem.CustomerDate ? (DateListItem.CustomerDate) tag : null;
+        }
+
+        /** A text view's own description if it has one, else its text; nothing while it is hidden. */
+        private static CharSequence spokenText(TextView textView) {
+            if (textView.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            CharSequence description = textView.getContentDescription();
+            return TextUtils.isEmpty(description) ? textView.getText() : description;
+        }
+
+        /** The date followed by the status, or just one of them if the other says nothing. */
+        private CharSequence spokenRow() {
+            CharSequence spokenDate = spokenText(date);
+            CharSequence spokenStatus = spokenText(status);
+            if (TextUtils.isEmpty(spokenDate)) {
+                return spokenStatus;
+            }
+            if (TextUtils.isEmpty(spokenStatus)) {
+                return spokenDate;
+            }
+            return TextUtils.concat(spokenDate, ", ", spokenStatus);
+        }
+
+        /**
+         * Describes the row whenever it is asked to, because the holder is rebound to other dates.
+         * A description set on the host itself takes precedence.
+         */
+        private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (TextUtils.isEmpty(host.getContentDescription())) {
+                    info.setContentDescription(spokenRow());
+                }
+                // Only a row that onClick would act on is announced as a button.
+                if (host.isClickable() && selectionOf(host) != null) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onPopulateAccessibilityEvent(host, event);
+                CharSequence spoken = spokenRow();
+                if (TextUtils.isEmpty(host.getContentDescription()) && !TextUtils.isEmpty(spoken)) {
+                    event.getText().add(spoken);
+                }
+            }
         }
 
         public CustomerDateViewHolder(View view, OnDateSelectedListener listener) {
@@ -103,15 +158,21 @@
             View title = view.findViewById(R.id.reservation_dates_item_title);
             Intrinsics.checkNotNullExpressionValue(title, "view.findViewById(R.id.r\u2026rvation_dates_item_title)");
             this.titleView = (TextView)title;
+            // The background speaks for both texts, so neither is a stop of its own.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             View detail = view.findViewById(R.id.reservation_dates_item_detail);
             Intrinsics.checkNotNullExpressionValue(detail, "view.findViewById(R.id.r\u2026vation_dates_item_detail)");
             this.detailView = (TextView)detail;
+            detail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.view = view;
             // These four fields are aliases of objects already assigned above, so either name
             // reaches the same view.
             this.container = this.background;
             this.date = this.titleView;
             this.status = this.detailView;
+            // Explicitly important, so that a row without a click listener is still read out.
+            this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.container.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
     }
 }
